The chat screens can never show a name for the logged-in expert's own account. The profile callback always hands the IM SDK a single space as that account's name, and the app has no way to supply a real one. Worse, the first profile built for the account is cached and then frozen: its nickname is never null, so a new avatar in MainActivity.headimageUrl is ignored for the rest of the session. The app should be able to set, and read back, the display name used for its own account. That entry should always reflect the current name and avatar. Patient lookups and their caching should behave as they do today.

Today `onFetchContactInfo` splits on `MainActivity.openIMAccount.equals(userId)`. For the own account it keeps `userName` at the literal `" "` and takes `MainActivity.headimageUrl` as the avatar. For anyone else it reads the name and head image URL from `TableName.PATIENT_TABLE`. Both branches then pass through `modifyUserInfo`, which stores a `UserInfo` per user id in `mUserInfo`. Its comment documents that a cached entry is replaced only when its nickname is null.

That rule hurts the own account twice. First, there is no input for a name at all: the blank string is hard-coded in the callback. Second, because `" "` is not null, the first entry built for the own account is never replaced. Say the account is "expert1" and `headimageUrl` is "a.png" on the first fetch. The map then holds (" ", "a.png"). If the expert later changes their picture and `headimageUrl` becomes "b.png", the next fetch for "expert1" still returns "a.png". Only a process restart clears the static map.

What I want is a small option on this helper: a public static setter for the own account's display name, plus a matching getter. The fetch path for the own account must also stop going through the freeze-on-first-write cache. The setter is static because everything else here is static. `initProfileCallback` is also static and is called from `MainActivity`, which is probably where the name becomes known after login. `MainActivity` can call the setter whenever it has the expert's name, without holding any instance.

I weighed two designs. One makes the setter reach into `mUserInfo` and overwrite the cached entry for `MainActivity.openIMAccount`. The other rebuilds the own account's entry on every fetch. The first would still leave the avatar frozen whenever `headimageUrl` changes without the name changing. It would also depend on `openIMAccount` already being set when the setter runs. The second fixes both problems at once and keeps the setter trivial. Rebuilding costs only one small object per fetch, with no database read, since the own branch never touches `databaseHelper`. So I add a private `replaceUserInfo` that always stores a fresh `UserInfo` for the id and returns it. The own branch calls that instead of `modifyUserInfo`.

Patients stay exactly as they are. Their branch still reads name and URL from the database and still calls `modifyUserInfo`. The rule that a patient entry is replaced only when its nickname is null is untouched. I only restructure the local variables: `userName` and `headImageUrl` move inside the else branch, because the own branch no longer needs them. The comment on `modifyUserInfo` gains a sentence saying it serves patients only and that the logged-in account goes through `replaceUserInfo`. That way nobody reads the freeze rule as applying to the own account any more.

The stored name lives in a new static field, `selfDisplayName`, next to `TAG`. A constant `BLANK_NAME` holds the single space, and the field starts at that value. So until the app calls the setter, the own account gets the same name as now, a name of one space, along with the current `headimageUrl`. I keep the space rather than switching to an empty string or null. The current code deliberately uses a space, and a null nickname would also be ambiguous in a map whose replacement rule keys on null.

The setter treats null, empty and whitespace-only input the same way and restores `BLANK_NAME`. That gives callers a clean way to clear the name, for example on logout, without knowing the magic value. Other input is stored trimmed. The check is `displayName == null || TextUtils.isEmpty(displayName.trim())`. `TextUtils` is part of the Android platform, so it needs only a new `android.text.TextUtils` import next to the existing `android.content.Intent` one.

The field is `volatile`. The setter will probably run on the UI thread, while the SDK calls `onFetchContactInfo` on whatever thread it likes. A plain static String could, in principle, let the fetch see a stale value. `mUserInfo` is a plain `HashMap` shared across those same calls. That is existing behaviour, and I leave it alone rather than widen the change.

Exception handling does not move. The equals call on `MainActivity.openIMAccount` and both database lookups stay inside the same try. Any throw still lands in the empty catch, and null is returned. I keep the existing comment saying so and place it above the branch, so it still sits over every step it describes.

Two worked examples. First, fetch "expert1" with no name set and `headimageUrl` "a.png", then again with "b.png". Today both fetches return (" ", "a.png"). With the new code they return (" ", "a.png") and then (" ", "b.png"). Second, call the setter with "  Expert  " and fetch "expert1" with "b.png". Today there is nothing to call and the result stays (" ", "a.png"). With the new code it is ("Expert", "b.png"). For a patient "p1", whose first fetch reads "A" and later reads "B", both versions return "A".

One caveat goes into the setter's comment. The new name takes effect the next time the SDK asks this callback for the account's profile. If the SDK keeps its own copy somewhere, it may not ask immediately. That is outside this helper, and I word the comment so it does not promise an instant redraw.

The file header also has to change. It currently says the callback uses `MainActivity.headimageUrl` "with a blank name" for the logged-in account, and that would become false. It should now say that the name comes from the setter and stays blank until one is set. It should also say the entry is rebuilt on every fetch, and that `modifyUserInfo` caches only the patient results.

A test should pin down several things. The default name for the own account is still a single space. The getter returns what the setter stored, trimmed. Null, empty and whitespace input all restore the single space. Two consecutive fetches for `openIMAccount` with different `headimageUrl` values return different avatars. A patient entry with a non-null name is still not replaced by a later fetch carrying a different name.

@@ -1,13 +1,16 @@
 /*
  * Supplies the IM SDK with display names and avatars for contacts. initProfileCallback must run
  * first: it stores a DatabaseHelper in a static field and installs the callback that reads it. For
- * the logged-in account, the callback uses MainActivity.headimageUrl with a blank name. For anyone
- * else, it reads the name and head image URL from the patient table by user id. modifyUserInfo
- * caches the results per user id in a static map.
+ * the logged-in account, the callback uses MainActivity.headimageUrl and the name given to
+ * setSelfDisplayName, which stays blank until one is set; this entry is rebuilt on every fetch so a
+ * new name or avatar shows up. For anyone else, it reads the name and head image URL from the
+ * patient table by user id. modifyUserInfo caches those patient results per user id in a static
+ * map.
  */
 package com.alvavia.lifecareexpertapp.helper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.contact.IYWContact;
@@ -23,6 +26,12 @@
 
 public class UserProfileSampleHelper {
     private static final String TAG = UserProfileSampleHelper.class.getSimpleName();
+
+    /** Name shown for the logged-in account when none has been set. */
+    private static final String BLANK_NAME = " ";
+
+    /** Name shown for the logged-in account; see setSelfDisplayName. */
+    private static volatile String selfDisplayName = BLANK_NAME;
 
     public static void initProfileCallback() {
     	databaseHelper = new DatabaseHelper(MyApplication.getContext());
@@ -43,27 +52,48 @@
             	System.out.println("id---"+userId);
                 UserInfo userProfile = null;
                 try {
-                    // The logged-in account always gets a single space as its name; only other
-                    // users are looked up in the database.
-                    String userName = " ";
-                    String headImageUrl;
-                    if(MainActivity.openIMAccount.equals(userId)){
-                        headImageUrl = MainActivity.headimageUrl;
-                    }else{
-                        userName = databaseHelper
-                                .selectPatientNameById(TableName.PATIENT_TABLE, userId);
-                        headImageUrl = databaseHelper
-                                .selectHeadImageUrlById(TableName.PATIENT_TABLE, userId);
-                    }
                     // If any step throws, including the equals call or a database lookup, the
                     // exception is dropped and null is returned.
-                    userProfile = modifyUserInfo(userId, userName,headImageUrl);
+                    if(MainActivity.openIMAccount.equals(userId)){
+                        // The logged-in account shows the name given to setSelfDisplayName (a
+                        // single space by default) and the current MainActivity.headimageUrl; its
+                        // entry is rebuilt on every fetch so changes show up.
+                        userProfile = replaceUserInfo(userId, selfDisplayName,
+                                MainActivity.headimageUrl);
+                    }else{
+                        // Only other users are looked up in the database.
+                        String userName = databaseHelper
+                                .selectPatientNameById(TableName.PATIENT_TABLE, userId);
+                        String headImageUrl = databaseHelper
+                                .selectHeadImageUrlById(TableName.PATIENT_TABLE, userId);
+                        userProfile = modifyUserInfo(userId, userName,headImageUrl);
+                    }
                 } catch (Exception e) {
                 }
                 return userProfile;
             }
 
         });
+    }
+
+    /**
+     * Sets the name the IM SDK shows for the logged-in account. Null, empty or whitespace-only
+     * input restores the default single space; other input is stored trimmed. Takes effect the
+     * next time the SDK fetches the account's profile through this callback.
+     */
+    public static void setSelfDisplayName(String displayName) {
+        if (displayName == null || TextUtils.isEmpty(displayName.trim())) {
+            selfDisplayName = BLANK_NAME;
+        } else {
+            selfDisplayName = displayName.trim();
+        }
+    }
+
+    /**
+     * Returns the name currently shown for the logged-in account, a single space if none is set.
+     */
+    public static String getSelfDisplayName() {
+        return selfDisplayName;
     }
     
     
@@ -72,6 +102,7 @@
     private static DatabaseHelper databaseHelper;
     
     /**
+     * Used for patients only; the logged-in account goes through replaceUserInfo instead.
      * A cached entry is replaced only when its nickname is null. Example: the first call for id p1
      * with name A caches A. A later call with name B still returns A, and a new avatar is ignored
      * too.
@@ -87,6 +118,16 @@
                 mUserInfo.put(userid,userInfo);
             }
         }
+        return userInfo;
+    }
+
+    /**
+     * Always stores a fresh entry for the given id, whatever is cached. Used for the logged-in
+     * account, whose name and avatar can change while the app runs.
+     */
+    private static UserInfo replaceUserInfo(String userid, String nickName, String avatarPath) {
+        UserInfo userInfo = new UserInfo(nickName,avatarPath);
+        mUserInfo.put(userid,userInfo);
         return userInfo;
     }
 
